The locals listing always shows every local it receives, however many there are. A visitor looking for something affordable or big enough has to scan every table by eye, and changing the SQL in the action for each criterion would be heavy-handed. The listing form should accept an optional maximum price and an optional minimum surface. Only locals that meet those limits should be listed. When none qualify, a short notice should appear instead of a blank page. When neither limit is given, the output must stay exactly as it is today.

Today getLlistaLocals walks llistatLocals with an iterator. For every Local it appends a table with the code, an optional approval link when isInspector() is true, and the type, address, surface, price and restrictions. Nothing in the loop ever skips a local, so the page shows exactly what the query delivered. The bean already carries options that shape what is listed: alta and pendent are passed into the query by the action, and inspector changes the markup. A price or surface limit is the same kind of option, so the form bean is the natural home for it.

I want two new form properties, preuMaxim and superficieMinima, both float so they compare directly with the float values from getPreu and getSuperficie. Both are exposed through ordinary getters and setters, because Struts populates a form bean from request parameters through its bean properties. A parameter named preuMaxim on the request then fills the field with no change to the action. A value of zero or below means "no limit". That matters for two reasons: zero is the field default, and Struts' converter probably turns an empty or missing numeric parameter into zero. So a search form with blank boxes behaves like no filter at all.

I also considered putting the limits into the SQL in the action, next to "order by idLocal". That would push numeric request input into query text built in another class and widen this change beyond the one file. The listing code here already decides what each local looks like, so deciding whether a local appears at all belongs beside it. The filtering happens in memory over a list that is already loaded, which is fine for a page that renders every row as HTML anyway.

The test for a single local goes into a small private helper, compleixFiltres. This keeps the loop readable and puts both bounds in one place. The helper returns false when preuMaxim is positive and the price is strictly above it. It also returns false when superficieMinima is positive and the surface is strictly below it. Otherwise it returns true, so a local priced exactly at the maximum, or exactly at the minimum surface, is still listed. That is what a user typing "up to 1000" expects. A NaN price or surface makes both comparisons false, so such a local passes rather than silently disappearing. I accept that, since those values would not come from a real record anyway.

In the loop, right after it.next(), a local that fails the helper is skipped with continue, before any of its markup is appended. Skipping there means the approval link is never emitted for a hidden local either, so an inspector cannot approve something the page does not show. A counter, mostrats, starts at zero before the loop and goes up once for each local that is actually rendered.

The empty case needs care. The existing contract, noted in the comment above the method, is that an empty llistatLocals leaves llista unchanged, so an earlier value or null survives. I keep that branch exactly as it is. The new situation is a non-empty list where every local was filtered out. There llista has been reset to an empty string and nothing was appended, which would render as a blank area with no explanation. When mostrats is still zero after the loop, I set llista to a short paragraph saying that no local meets the given filters. This can only happen when at least one filter is active. With both limits at zero every local passes, so mostrats equals the list size, which is above zero.

A worked example helps. Say the list holds two locals, one with preu 900.0 and superficie 85.0, the other with preu 1200.5 and superficie 60.0. Under the present code both tables are produced, the second showing "1200.5e". With preuMaxim set to 1000 and superficieMinima left at 0, only the first table is produced, and the 1200.5 local is skipped before its code is written. With preuMaxim 1000 and superficieMinima 90, both locals fail: the first is too small, the second too expensive. llista then becomes the notice paragraph instead of an empty string. With both limits at 0 the output is byte for byte what it is today.

Repeated calls stay stable. llista is still reset to an empty string at the start of the non-empty branch, and the counter is local to the method. Calling getLlistaLocals twice with the same limits gives the same string, and so does getLlista afterwards, since it returns whatever the last build stored. Changing a limit between calls and reading the listing again rebuilds with the new limits, just as setInspector affects the next build today.

Callers are unaffected. The action casts the form, sets agent and inspector from the user type, and passes isAlta and isPendent into the query. None of those members change name or behaviour. The two new properties default to zero, so any page that never sends them gets the unfiltered listing. No stored format or query text changes. Whether the JSP offers input boxes for the new parameters is a separate matter; the bean simply has to accept them.

Comments have to follow the code. The class comment currently says getLlistaLocals turns "that list" into HTML, one table per local. That is no longer accurate, so I reword it to say that the locals passing the optional price and surface filters are rendered, and that the filters, like the inspector flag, must be set before the listing is read. The method comment keeps its sentences about the empty list and the reset, and gains one about the filters and the notice. The new fields get a short comment stating that zero or below disables each bound. The helper's comment says that values equal to a bound pass.

A test should pin down several cases. With default limits, the output for a two-element list must equal the current output exactly. A price equal to preuMaxim must be kept, and one a cent above must be dropped. A surface equal to superficieMinima must be kept, and one just below must be dropped. A non-empty list where everything is filtered must yield the notice rather than an empty string. An empty list must still return the previous llista unchanged, including null on a fresh bean. A test with the inspector flag set and one filtered-out local should also confirm that only one approval link appears.

@@ -1,10 +1,10 @@
 /*
  * Struts form bean carrying the options for the locals pages: flags pendent, alta, agent and
- * inspector, an error message and a list of Local objects. getLlistaLocals turns that list into
- * HTML with one table per local, escaping text fields through escapaHtml. It adds an approval link
- * only when the inspector flag is set, so setInspector and setLlistatLocals must be called before
- * the listing is read. The generated HTML is also kept in llista, which getLlista returns
- * afterwards.
+ * inspector, an error message, optional price and surface filters and a list of Local objects.
+ * getLlistaLocals turns the locals that pass the filters into HTML with one table per local,
+ * escaping text fields through escapaHtml. It adds an approval link only when the inspector flag
+ * is set, so setInspector, the filters and setLlistatLocals must be set before the listing is
+ * read. The generated HTML is also kept in llista, which getLlista returns afterwards.
  */
 package locals;
 
@@ -26,6 +26,12 @@
     private ArrayList<Local> llistatLocals = new ArrayList<Local>();
     private boolean agent;
     private boolean inspector;
+    /**
+     * Upper bound on preu and lower bound on superficie for the listing. A value of zero or below,
+     * which is also the default, means that bound is not applied.
+     */
+    private float preuMaxim;
+    private float superficieMinima;
     
     
     public boolean isPendent(){
@@ -81,13 +87,19 @@
     /**
      * When the list is empty, llista is returned unchanged, so an earlier value or null survives.
      * Otherwise llista is reset to an empty string and rebuilt, so repeated calls give the same
-     * output instead of growing.
+     * output instead of growing. Locals priced above preuMaxim or smaller than superficieMinima are
+     * left out; if the list is not empty but none of its locals remain, llista holds a short
+     * notice instead of an empty string.
      */
     public String getLlistaLocals(){
         if (llistatLocals.size()>0) {
             llista="";
+            int mostrats = 0;
             for (Iterator<Local> it = llistatLocals.iterator(); it.hasNext();) {
                 Local l = it.next();
+                if (!compleixFiltres(l))
+                    continue;
+                mostrats++;
                 llista+=" <table><tr><td colspan='2'><font size=5><b>" + escapaHtml(l.getCodiLocal()) + "</b></font> ";
                 // The link carries idLocal as a bare integer in the query string, which needs no
                 // escaping, and uses the same aprovar_local action as the inspector menu in
@@ -119,8 +131,22 @@
                         "</table>" +
                         "<br>";
             }
+            if (mostrats == 0)
+                llista = "<p>Cap local compleix els filtres indicats.</p>";
         }
         return llista;
+    }
+
+    /**
+     * True when the local passes the active filters. A bound of zero or below is not applied,
+     * and a local whose price equals preuMaxim or whose surface equals superficieMinima passes.
+     */
+    private boolean compleixFiltres(Local l) {
+        if (preuMaxim > 0 && l.getPreu() > preuMaxim)
+            return false;
+        if (superficieMinima > 0 && l.getSuperficie() < superficieMinima)
+            return false;
+        return true;
     }
 
     /**
@@ -162,4 +188,20 @@
     public void setInspector(boolean inspector) {
         this.inspector = inspector;
     }
+
+    public float getPreuMaxim() {
+        return preuMaxim;
+    }
+
+    public void setPreuMaxim(float preuMaxim) {
+        this.preuMaxim = preuMaxim;
+    }
+
+    public float getSuperficieMinima() {
+        return superficieMinima;
+    }
+
+    public void setSuperficieMinima(float superficieMinima) {
+        this.superficieMinima = superficieMinima;
+    }
 }
